While the dari game is in its scheduled stop window, the notice shows only the affected rounds and the start and end dates. Users have to work out for themselves how long the pause still lasts. The notice should also show a live countdown until the game reopens. It should update with each tic, the same way the rest of the notice already does.

Today `onGameTime` checks whether the tic's `unixTime` lies strictly between `AppConfig.dariCheckStartTime` and `AppConfig.dariCheckEndTime`. If it does, it marks the game closed, pauses the music and calls `updateStopInfo()`. That method builds the stop text on the UI thread. The text is an optional "회차" line, made by cutting the round ids, followed by the "일정" line with both check times formatted through `new Date(...)`. The method takes no arguments, so it knows nothing about the current moment. The text is the same on every tic of the window, and nothing tells the user how far away the end is.

The tic time is already at hand where `updateStopInfo` is called. I will pass `unixTime` into it and append one more line, the time remaining until `dariCheckEndTime`. `onGameTime` compares `unixTime` directly with the check times, and those times are treated as milliseconds when they go into `new Date`. So the tic time is almost certainly in milliseconds too, and the difference can be used without conversion. I could store the last tic time in a field instead. That would add state that has to be reset on pause, while a parameter keeps the value tied to the tic that caused the redraw. The open branch also calls `updateStopInfo`, so it passes `unixTime` as well. The open path ignores it and still just clears the text and hides the layout.

The formatting goes in a small helper. It rounds the remaining milliseconds up to whole seconds, so the display never reads 00:00:00 while the window is still open, and it prints `HH:mm:ss` with `String.format` and the same `Locale.KOREA` as `dateFormat`. Hours are not wrapped at 24, so a stop longer than a day shows, for example, 26:00:00 rather than a misleading clock time. The new line goes after the dates, and the round line still comes first when it exists. Inside the stop branch `unixTime < dariCheckEndTime` always holds, so the remaining time is positive. I still guard for `remainMillis > 0`, so a future caller cannot produce a negative countdown.

Example: end time 1_700_000_060_000 and tic time 1_700_000_000_000. Today the text reads "회차 : … / 일정 : start ~ end". With the change it gains a third line, "재개까지 : 00:01:00". A tic 1 ms before the end gives 1 second, so "재개까지 : 00:00:01", and the next tic after the end takes the open branch and clears the text.

A test should cover the helper's rounding at 1 ms, 1000 ms and 1001 ms, which give 1, 1 and 2 seconds. It should also check a value over 24 hours, and that the open branch output does not change.

@@ -622,11 +622,11 @@
             AppConfig.dariOpen = false;
             pauseMusic();
             setGameLayoutVisibility(1, View.GONE);
-            updateStopInfo();
+            updateStopInfo(unixTime);
         } else {
             AppConfig.dariOpen = true;
             setGameLayoutVisibility(1, View.VISIBLE);
-            updateStopInfo();
+            updateStopInfo(unixTime);
 
             // Countdown handling runs only before the game starts; during START the animation runs
             // on its own.
@@ -670,7 +670,7 @@
         currentSecond = nextSecond;
     }
 
-    private void updateStopInfo() {
+    private void updateStopInfo(final long unixTime) {
         activity.runOnUiThread(() -> {
             if (AppConfig.dariOpen) {
                 stopTimeText.setText("");
@@ -698,12 +698,30 @@
                 if(roundText != null){
                     dateInfo = roundText + "\r\n" + dateInfo;
                 }
+                // The tic time is compared with the check times above, so the difference is in
+                // milliseconds as well.
+                long remainMillis = AppConfig.dariCheckEndTime - unixTime;
+                if (remainMillis > 0) {
+                    dateInfo = dateInfo + "\r\n" + formatRemainingTime(remainMillis);
+                }
                 stopTimeText.setText(dateInfo);
 
                 stopLayout.setVisibility(View.VISIBLE);
                 checkingText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rounds up to whole seconds so the countdown never shows zero while the stop is still
+     * active; hours are not wrapped, so a stop longer than a day shows more than 24 hours.
+     */
+    private String formatRemainingTime(long remainMillis) {
+        long totalSeconds = (remainMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.KOREA, "재개까지 : %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void showRoundResult(final int second, final GameScoreBoardModel scoreBoard) {
